Consent can only be asked for one channel at a time, and the answer Empty is ambiguous. It comes back both when no preference is held for the channel and when one is held with a missing or unrecognised status. Callers need the email and SMS consent in a single answer that leaves out channels with no preference, and they need to ask which of those channels have a given status. Single-channel answers must stay as they are. The lookup's documentation also wrongly says that purpose matching ignores case; it should describe the real comparison.

The class answers one question today: given a channel, getStatusFor walks the list, stops at the first preference whose purpose maps to that channel, and turns its status string into a ConsentStatus. Anyone who wants the whole consent picture has to know which channels matter, call once for each, and put the answers together. That is tolerable with two real channels, but every caller ends up repeating the same little assembly.

The larger problem is what Empty means. When the list runs out, found is set to null and the method ends in Empty. When a preference is found but its status is null, the condition fails and the result is Empty as well. A status string that matches nothing also gives Empty. So "we hold nothing for SMS" and "we hold an SMS preference we cannot interpret" look identical from outside, although the first probably calls for asking the customer and the second for looking at the data.

The cause is that finding and converting sit in one method. The fact that a preference was found exists only as a local variable, and it is lost once the status is returned. I therefore split the method at that seam. The loop becomes a private findPreference that returns the preference or null, and the conversion becomes a private static toConsentStatus that takes that result. getStatusFor is then just the two composed, and its contract stays the same, including Empty for a null match.

On top of that I add getStatuses, a map from channel to status. Absence from the map means no preference is held, and an Empty value means one is held but says nothing usable. I prefer this to a new ConsentStatus constant for "not held", because that would change what getStatusFor can return and could break code elsewhere that handles each status, which I would have to check. Signalling absence through a missing key keeps the existing vocabulary intact and leaves old answers alone.

Only email and SMS go into the map, through a small constant array that also fixes the order, email first. Unknown stays out on purpose. It is the catch-all for any purpose that is not recognised, so several unrelated preferences may fall under it and only the first would ever show up. Reporting that one as if it were a channel would mislead. Asking getStatusFor for Unknown still works as before. A LinkedHashMap keeps the order stable without requiring anything more of ContactChannel than that it can serve as a key.

The second query, getChannelsWith, returns the channels in that map whose status is the one asked for. It builds on getStatuses instead of scanning the list itself, so the two cannot disagree. It compares for exactly the given status: asking for Active does not bring in NotOptedOut, because whether those two should be treated alike is a decision for the caller. Asking for Empty lists channels that hold an unusable preference, which is precisely the case that could not be singled out before.

Take a list with one email preference whose status is the lowercase "active". At present getStatusFor(Email) gives Empty because status strings match case-sensitively, and getStatusFor(Sms) gives Empty because nothing is found. With the new methods those two calls give the same results, but getStatuses gives a map with the single entry Email to Empty, and getChannelsWith(Empty) gives just Email. For an empty list, both single calls again give Empty, while getStatuses gives an empty map and getChannelsWith(Empty) an empty list.

Duplicates deserve a thought. If two email preferences exist and the first has a null status, the first still wins and the channel is reported as Empty, even if the second has a usable status. I considered letting the overview skip to a usable one, but then it would contradict getStatusFor for the same channel. Sharing findPreference makes the two agree by construction. Scanning the list once per channel is a small cost, since a list of communication preferences is probably short.

The documentation on the lookup says that purpose matching ignores case, yet both StringsKt.equals calls pass false for the ignore-case argument, so a purpose in different case falls through to Unknown. Since that text moves to findPreference anyway, I make it say what the comparison does, and I leave the comparison itself alone because loosening it would change which preference is found. The remark in the loop that an exhausted list makes the method return Empty also has to become null. Mapping code elsewhere in the program constructs this class, and nothing here changes what it has to pass.

Tests should pin down the difference between a missing preference and an unusable one in getStatuses, the email-then-SMS order even when the list holds SMS first, and that an unrecognised purpose never appears. They should also check that the first of two preferences for a channel decides the result in both getStatuses and getStatusFor, that getStatusFor still returns Empty for a channel with nothing held, and that a purpose in the wrong case counts as Unknown. For getChannelsWith, a status that no channel has should give an empty list and not null.

@@ -7,6 +7,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.text.StringsKt;
 
@@ -14,6 +17,9 @@
  * Partner-specific communication preferences.
  */
 public final class PartnerElneTra {
+
+    /** Channels covered by getStatuses, in the order in which they are reported. */
+    private static final ContactChannel[] REPORTED_CHANNELS = {ContactChannel.Email, ContactChannel.Sms};
 
     /**
      * Elements are cast to CommunicationPreference during lookup, so an element of another type
@@ -26,17 +32,18 @@
     }
 
     /**
-     * Purpose matching ignores case. The email purpose string maps to Email, the SMS one to Sms,
-     * and anything else to Unknown. So asking for Unknown returns the first preference with an
-     * unrecognised purpose.
+     * Returns the first preference for the channel in list order, or null when there is none.
+     * Purpose matching is case-sensitive. The email purpose string maps to Email, the SMS one to
+     * Sms, and anything else to Unknown. So asking for Unknown returns the first preference with
+     * an unrecognised purpose.
      */
-    public final ConsentStatus getStatusFor(ContactChannel channel) {
+    private CommunicationPreference findPreference(ContactChannel channel) {
         Iterator iterator = preferences.iterator();
         Object found;
         CommunicationPreference preference;
         // Find the first preference whose name maps to the requested channel.
         do {
-            // An empty or exhausted list sets found to null, so the method returns Empty.
+            // An empty or exhausted list sets found to null, so the method returns null.
             if (!iterator.hasNext()) {
                 found = null;
                 break;
@@ -46,7 +53,21 @@
         } while ((StringsKt.equals(preference.getPurpose(), "CurrysEmail", false) ? ContactChannel.Email
                 : StringsKt.equals(preference.getPurpose(), "CurrysSms", false) ? ContactChannel.Sms
                         : ContactChannel.Unknown) != channel);
-        CommunicationPreference match = (CommunicationPreference) found;
+        return (CommunicationPreference) found;
+    }
+
+    /**
+     * Status of the first preference for the channel. Empty means either that there is no such
+     * preference or that its status is null or not recognised; getStatuses tells the two apart.
+     */
+    public final ConsentStatus getStatusFor(ContactChannel channel) {
+        return toConsentStatus(findPreference(channel));
+    }
+
+    /**
+     * Converts the preference's status string. A null preference gives Empty.
+     */
+    private static ConsentStatus toConsentStatus(CommunicationPreference match) {
         if (match != null && match.getConsentStatus() != null) {
             // Status strings match exactly and case-sensitively. For example, a lowercase "active"
             // returns Empty, and so does a null status.
@@ -62,6 +83,35 @@
             }
         }
         return ConsentStatus.Empty;
+    }
+
+    /**
+     * Statuses of the email and SMS channels, email first. A channel without a preference is left
+     * out, so Empty here always means that a preference exists but its status is null or not
+     * recognised. Preferences with an unrecognised purpose are not reported.
+     */
+    public final Map<ContactChannel, ConsentStatus> getStatuses() {
+        Map<ContactChannel, ConsentStatus> statuses = new LinkedHashMap<>();
+        for (ContactChannel channel : REPORTED_CHANNELS) {
+            CommunicationPreference preference = findPreference(channel);
+            if (preference != null) {
+                statuses.put(channel, toConsentStatus(preference));
+            }
+        }
+        return statuses;
+    }
+
+    /**
+     * Channels reported by getStatuses that have exactly the given status, in the same order.
+     */
+    public final List<ContactChannel> getChannelsWith(ConsentStatus status) {
+        List<ContactChannel> channels = new ArrayList<>();
+        for (Map.Entry<ContactChannel, ConsentStatus> entry : getStatuses().entrySet()) {
+            if (entry.getValue() == status) {
+                channels.add(entry.getKey());
+            }
+        }
+        return channels;
     }
 
     @Override
